Sharing works on one item at a time. Someone who wants to send several episodes or favourites has to go through the system chooser once per item, and the recipient gets a separate bare link each time.

Let a screen share a list of items in one go, as a single message that gives each item's name and link. Items without a link are left out. If none has a link, show the same Snackbar as today. When tracking is requested, count each item that is actually sent. Sharing a single item must stay as it is.

At present `share` takes exactly one `PlayableItem`. It tracks the share when asked, calls `retrieveUrl()`, and then either takes the Snackbar path for a null URL or builds an `ACTION_SEND` intent. That intent has the URL in `EXTRA_TEXT` and `displayName()` in `EXTRA_TITLE`. Nothing accepts a collection, so a screen with several items to send can only call `share` in a loop, and each call opens its own chooser. Screens that list favourites, resumed items and search results already own a `ShareHelper`, so this class is the natural place for the feature.

I add a public `shareAll` beside `share`, taking a `List<PlayableItem>` and the same `shareError` flag. Changing the type of the existing parameter is not an option, because callers pass a single item, as in `shareHelper.share(item, false)`. I also prefer a separate name to an overload, since the two differ in what the message contains and not only in how many items they accept. The flag keeps its odd name and its meaning: true means that the share is tracked.

To avoid two copies of the tracking and intent code, I split the present body into two private functions. `trackItem` holds the existing try/catch, and `openChooser` holds the null check, the Snackbar and the intent. `openChooser` takes a nullable text, so the case of nothing to send stays in one place for both entry points. The intent remains a plain-text `ACTION_SEND`. `ACTION_SEND_MULTIPLE` is tempting, but it is mainly meant for several streams, and one text body is likely to be understood by more receiving apps.

Suppose a list holds Alba with URL u1, Brina with a null URL and Corso with URL u2. Today three calls to `share` produce a chooser whose text is u1, the Snackbar path for Brina, and another chooser whose text is u2. With `shareAll` there is one chooser. Its text is Alba, a newline, u1, an empty line, Corso, a newline and u2, and its `EXTRA_TITLE` is "Alba, Corso". The names belong in the text because two bare links in a row tell the recipient nothing about which is which.

For a single item the result has to stay put. `share` with Alba and `shareError` false gives an `EXTRA_TEXT` of u1 and an `EXTRA_TITLE` of Alba under the present lines, and exactly the same under the new ones. Tracking still comes before `retrieveUrl()`. The one internal difference is that `displayName()` is now evaluated before the null check, so it also runs for an item without a URL. That is harmless as long as it is a plain accessor, which it probably is.

Tracking needs a decision. `share` tracks an item before it knows whether there is a URL, and I leave that alone. In `shareAll` I first pair each item with its URL and then track only the pairs, because counting Brina as shared would be wrong when she is not in the message. With `shareError` true, the example therefore records two shares. Since the `IllegalStateException` is caught inside `trackItem`, a failure on Alba is logged, and Corso is still tracked and sent.

If no item has a URL, joining the empty list of pairs gives an empty string, which must not reach the chooser as a blank message. I therefore pass null whenever there are no pairs, and `openChooser` takes the Snackbar path and returns. An empty input list ends up there too, which seems acceptable, since a screen would probably not offer the action with nothing selected. The comment at the Snackbar says that `share` returns there, so it has to be reworded, and the header comment has to cover both entry points.

A test should pin down the exact text and title for the mixed list, including the omission of Brina. It should also check that tracking happens twice with the flag true and never with it false, and that a list without any URL opens no chooser. One more case should hold `share` to the bare URL as its text, because that is the behaviour the split could most easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Shares a playable item's URL through the system share chooser, optionally tracking the share
- * first. setShareContext must run before share, because share reads both lateinit fields. When the
- * item has no URL, a Snackbar is shown instead of sharing.
+ * Shares the URL of one playable item, or the names and URLs of several, through the system share
+ * chooser, optionally tracking the share first. setShareContext must run before share or shareAll,
+ * because both rely on the lateinit fields. When there is no URL to share, a Snackbar is shown
+ * instead of sharing.
  */
 package download.handler
 
@@ -31,6 +32,32 @@
         itemToShare: PlayableItem,
         shareError: Boolean,
     ) {
+        trackItem(itemToShare, shareError)
+        openChooser(itemToShare.retrieveUrl(), itemToShare.displayName())
+    }
+
+    // Shares several items as one message, with each name above its URL. Items without a URL are
+    // left out and not tracked.
+    fun shareAll(
+        itemsToShare: List<PlayableItem>,
+        shareError: Boolean,
+    ) {
+        val linkedItems = itemsToShare.mapNotNull { item ->
+            item.retrieveUrl()?.let { url -> item to url }
+        }
+        linkedItems.forEach { (item, _) -> trackItem(item, shareError) }
+
+        val message = linkedItems.joinToString("\n\n") { (item, url) ->
+            "${item.displayName()}\n$url"
+        }
+        val title = linkedItems.map { (item, _) -> item.displayName() }.joinToString()
+        openChooser(message.takeIf { linkedItems.isNotEmpty() }, title)
+    }
+
+    private fun trackItem(
+        itemToShare: PlayableItem,
+        shareError: Boolean,
+    ) {
         // Tracking runs only when shareError is true, and an IllegalStateException from it is
         // logged while sharing still goes ahead.
         try {
@@ -47,12 +74,12 @@
         } catch (ex: IllegalStateException) {
             Logger2.d(ex)
         }
+    }
 
-        val itemUrl = itemToShare.retrieveUrl()
-
-        if (itemUrl == null) {
-            // The Snackbar appears only if the fragment has both a context and a view, and share
-            // returns here in either case.
+    private fun openChooser(text: String?, title: String?) {
+        if (text == null) {
+            // The Snackbar appears only if the fragment has both a context and a view, and no
+            // chooser is opened in either case.
             _share_fragment.context?.let {
                 _share_fragment.view?.let { view ->
                     Snackbar.make(
@@ -68,11 +95,11 @@
 
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, itemUrl)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(
             Intent.EXTRA_TITLE,
-            itemToShare.displayName()
+            title
         )
         // A null chooser title leaves the chooser's heading to the system.
         val chooser = Intent.createChooser(sharingIntent, null)
